The version refresh (schedule version, then setting version) is written out twice: once for the incremental-sync push and again inside the schedule uploader for the full-sync push. Within the uploader, the code that turns the three stored contacts into `name#cell` strings is also duplicated, once for single-user uploads and once for team uploads. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Each of these should live in one place. What the server receives, which versions are saved and when uploads start must stay exactly as they are today.

The receiver has two routes into the same server conversation. Status 24 calls `syncVersions`. That method posts a `ScheduleVersionRequest`, saves `currentVersion` under `AppConstants.scheduleVersionKey`, and, when `msg.loadMore` is 0, posts a `SettingVersionRequest` whose callback saves under `AppConstants.settingsVersionKey`.

Status 7 builds a `ScheduleUploader` with `syncAll` true. Its `sync()` rebuilds that whole chain inline with two anonymous listeners. The parsing, status check, key choice, `loadMore` test and `JSONException` handling are copied almost line for line. There are only two real differences. The uploader's settings callback also reads `msg.loadMore` and calls `syncNext()` when it is 0. The uploader also creates its `DataSyncer` lazily in the callbacks, while `syncVersions` creates one up front.

That is roughly a hundred lines of duplicated network callback code. A change to how a version response is read would have to be made twice.

The second duplication is in `syncNext()`. The state 1 branch fills an `UploadScheduleRequest` and the state 2 branch fills a `ScheduleUpdateRequest`. Both contain the same forty-line try block that parses `getContact1`, `getContact2` and `getContact3` with Gson and sets each contact to `name#cell` or `#`. I cannot merge the two branches as a whole, because the two request classes are different types and I should not assume they share an interface. The contact formatting, however, depends only on the `ScheduleItem`, so it can move into a helper that returns the three strings.

For the version chain, the cleanest move is to generalise `syncVersions` rather than invent a new class. I give it a second form that takes the `DataSyncer` to save into and a `Runnable` to run after the setting version is saved. The existing one-argument form keeps its signature and delegates with a fresh `DataSyncer` and a null action, so the status 24 line does not change at all.

`ScheduleUploader` is a non-static inner class, so it can call the outer private method directly. It passes a `Runnable` whose `run()` calls `syncNext()`.

The important subtlety is the settings callback. For status 24 today, that callback never reads `loadMore`. If the shared version always read it, a settings response whose `msg` lacks `loadMore` would throw after the save. That would be harmless, because the save has already happened, but I still want the behaviour identical. So the `loadMore` lookup happens only when an after-action was supplied.

For the uploader path, the lookup and the `loadMore == 0` test stay exactly as they are. An example: a schedule response `{"status":1,"currentVersion":5,"msg":{"loadMore":0}}` followed by a settings response `{"status":1,"currentVersion":3,"msg":{"loadMore":0}}`. Under status 24 this saves 5 and 3 and stops, both now and after the change. Under status 7 it saves 5 and 3 and then starts `syncNext()`, both now and after the change.

Now let the settings response be `{"status":1,"currentVersion":3,"msg":{}}`. Status 24 saves 3 and finishes quietly in both versions. Status 7 saves 3, then `getInt("loadMore")` throws a `JSONException` that is caught, so no upload starts, again in both versions.

One thing does shift slightly: when the uploader's `DataSyncer` is created. Today `versionStore` is created inside the callbacks the first time a status-1 response arrives. After the change, `sync()` creates it just before posting the schedule version request, because it has to be handed to `syncVersions`. That store is probably a thin wrapper around the local database and has no side effect in its constructor, so creating it a moment earlier should be invisible. I keep the `versionStore` field and its null check, and I update its comment, which would otherwise become false.

The `syncAll` false branch still calls `syncNext()` directly. The queue is still filled before the branch, in the order state 1, state 2, state 3.

For the contacts, the helper must reproduce one quirk exactly. In the current try block, if the first contact parses and a later one throws, the catch overwrites all three with `#`, including the one that had already been set.

So the helper assigns into a three-element array inside a single try, and its catch resets every slot to `#`. A null parse result still becomes `#` for that slot alone. A non-null contact is joined through a `StringBuilder` exactly as now, so a contact with a null name still comes out as `null#` plus the cell, just as `append(String)` produces today.

Take a stored item whose first contact is `{"name":"Li","cell":"138"}`, whose second contact is null, and whose third is the malformed text `{`. Currently, contact A is set to `Li#138`, contact B is set to `#`, then the third parse throws and all three become `#`. With the helper, slots 0 and 1 are filled the same way, the third parse throws, and the catch sets all three to `#`.

If the third contact were simply null instead, both versions would send `Li#138`, `#`, `#`.

The call sites then become three setter calls each, placed in the same position just before `executePost()`. Every contact field is still written on every upload, which matters because the request objects are reused from item to item.

Gson is still imported and used by the helper. `Runnable` comes from `java.lang`, so no import changes are needed. I keep catching only `JSONException` in the shared version callbacks, as both copies do now. The comment about the cast throwing `ClassCastException` therefore stays accurate.

A test should drive status 7 and status 24 through stubbed request objects and check that the same `VersionRecord` keys and values are saved as before. It should check that uploads begin only after a settings response with `loadMore` 0, and that status 24 never starts an upload. It should also check that a settings response without `loadMore` still saves the version under status 24.

For the contacts, a test should pass items with valid, null and malformed contact JSON. It should confirm that the three strings sent are exactly the ones listed above, and that a single malformed contact blanks all three.

@@ -217,9 +217,16 @@
      * 同步日程版本与设定版本
      */
     private void syncVersions(final Context context) {
+        syncVersions(context, new DataSyncer(context), null);
+    }
+
+    /*
+     * 同步日程版本与设定版本；设定版本保存后，若给出了 afterSettings 且 loadMore 为 0，则执行它
+     */
+    private void syncVersions(final Context context, final DataSyncer vs,
+                              final Runnable afterSettings) {
         // One DataSyncer is shared by both callbacks, which save versions keyed by
         // AppConstants.uid rather than the preference uid.
-        final DataSyncer vs = new DataSyncer(context);
         // 日程版本
         ScheduleVersionRequest scheduleVersion = new ScheduleVersionRequest(context);
         // 设定版本
@@ -280,8 +287,9 @@
         // 设定回调
         settingVersion.setOnResponseListener(new OnResponseListener() {
 
-            // Stores the setting version on status 1; the msg object is fetched but nothing
-            // further is done with it, and this is the last step of the chain.
+            // Stores the setting version on status 1. Without afterSettings the msg object is
+            // fetched but nothing further is done with it; with afterSettings, msg.loadMore of 0
+            // runs it, and any other value ends the chain.
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
@@ -298,6 +306,12 @@
                         vs.saveVersion(vm);
                         // data
                         JSONObject jsonMsg = obj.getJSONObject("msg");
+                        if (null != afterSettings) {
+                            int loadMore = jsonMsg.getInt("loadMore");
+                            if (loadMore == 0) {
+                                afterSettings.run();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,8 +340,8 @@
      */
     class ScheduleUploader implements OnResponseListener {
         /**
-         * versionStore is created lazily inside the version callbacks, the first time a version
-         * has to be saved.
+         * versionStore is created the first time sync needs the version refresh, and is handed to
+         * syncVersions, which saves both versions into it.
          */
         DataSyncer versionStore;
         /**
@@ -389,113 +403,19 @@
             list.addAll(scheduleStore.getSchedulesBySyncState(2));
             list.addAll(scheduleStore.getSchedulesBySyncState(3));
             if (syncAll) {
-                // 日程版本
-                ScheduleVersionRequest scheduleVersion = new ScheduleVersionRequest(context);
-                // 设定版本
-                SettingVersionRequest settingVersion = new SettingVersionRequest(context);
-
-                // 日程版本回调
-                scheduleVersion.setOnResponseListener(new OnResponseListener() {
+                if (null == versionStore)
+                    versionStore = new DataSyncer(
+                            context);
+                // The same version chain as the incremental sync; the uploads start only after the
+                // settings version reports loadMore 0, so any other value, a failure or a status
+                // other than 1 leaves the queue unsent.
+                syncVersions(context, versionStore, new Runnable() {
 
                     @Override
-                    public void onSuccess(ApiResponse response) {
-                        try {
-                            JSONTokener jsonParser = new JSONTokener(response
-                                    .getBody());
-                            JSONObject obj = (JSONObject) jsonParser.nextValue();
-                            int status = obj.getInt("status");
-
-                            if (status == 1) {
-                                int currentVersion = obj.getInt("currentVersion");
-
-                                // Created on first use so that the later settings callback can
-                                // reuse the same DataSyncer.
-                                if (null == versionStore)
-                                    versionStore = new DataSyncer(
-                                            context);
-                                // version
-                                VersionRecord vm = new VersionRecord(AppConstants.uid,
-                                        AppConstants.scheduleVersionKey, currentVersion);
-
-                                versionStore.saveVersion(vm);
-
-                                // data
-                                JSONObject jsonMsg = obj.getJSONObject("msg");
-                                // loadMore of 0 continues to the settings request; otherwise the
-                                // chain stops and no uploads are sent this run.
-                                int loadMore = jsonMsg.getInt("loadMore");
-
-                                if (loadMore == 0) {
-                                    // 请求设定版本
-                                    settingVersion.executePost();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(ApiResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-
-                    }
-
-                });
-
-                // 设定回调
-                settingVersion.setOnResponseListener(new OnResponseListener() {
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        try {
-                            JSONTokener jsonParser = new JSONTokener(response
-                                    .getBody());
-                            JSONObject obj = (JSONObject) jsonParser.nextValue();
-                            int status = obj.getInt("status");
-
-                            if (status == 1) {
-                                // version
-                                int currentVersion = obj.getInt("currentVersion");
-                                if (null == versionStore)
-                                    versionStore = new DataSyncer(
-                                            context);
-                                VersionRecord vm = new VersionRecord(AppConstants.uid,
-                                        AppConstants.settingsVersionKey, currentVersion);
-                                versionStore.saveVersion(vm);
-                                // data
-                                JSONObject jsonMsg = obj.getJSONObject("msg");
-                                int loadMore = jsonMsg.getInt("loadMore");
-
-                                // Uploads start only after the settings version reports loadMore
-                                // 0, so any other value leaves the queue unsent.
-                                if (loadMore == 0) {
-                                    syncNext();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(ApiResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-
+                    public void run() {
+                        syncNext();
                     }
                 });
-
-                // Starts the chain; the uploads themselves begin from the settings callback, not
-                // from here.
-                scheduleVersion.executePost();
             } else {
                 // Without syncAll the uploads start at once.
                 syncNext();
@@ -530,49 +450,10 @@
                     uploadSchedule.setExtra2(sh.getExtra2());
                     // Each stored contact JSON is parsed and sent as name#cell; when parsing
                     // yields null, the field is sent as "#".
-                    try {
-                        Gson gson = new Gson();
-                        ScheduleContact contact1 = gson.fromJson(sh.getContact1(),
-                                ScheduleContact.class);
-                        if (null == contact1) {
-                            uploadSchedule.setContactA("#");
-                        } else {
-                            StringBuilder contact1Str = new StringBuilder();
-                            contact1Str.append(contact1.getName());
-                            contact1Str.append("#");
-                            contact1Str.append(contact1.getCell());
-                            uploadSchedule.setContactA(contact1Str.toString());
-                        }
-
-                        ScheduleContact contact2 = gson.fromJson(sh.getContact2(),
-                                ScheduleContact.class);
-                        if (null == contact2) {
-                            uploadSchedule.setContactB("#");
-                        } else {
-                            StringBuilder contact2Str = new StringBuilder();
-                            contact2Str.append(contact2.getName());
-                            contact2Str.append("#");
-                            contact2Str.append(contact2.getCell());
-                            uploadSchedule.setContactB(contact2Str.toString());
-                        }
-
-                        ScheduleContact contact3 = gson.fromJson(sh.getContact3(),
-                                ScheduleContact.class);
-                        if (null == contact3) {
-                            uploadSchedule.setContactC("#");
-                        } else {
-                            StringBuilder contact3Str = new StringBuilder();
-                            contact3Str.append(contact3.getName());
-                            contact3Str.append("#");
-                            contact3Str.append(contact3.getCell());
-                            uploadSchedule.setContactC(contact3Str.toString());
-                        }
-
-                    } catch (Exception e) {
-                        uploadSchedule.setContactA("#");
-                        uploadSchedule.setContactB("#");
-                        uploadSchedule.setContactC("#");
-                    }
+                    String[] contacts = buildContacts(sh);
+                    uploadSchedule.setContactA(contacts[0]);
+                    uploadSchedule.setContactB(contacts[1]);
+                    uploadSchedule.setContactC(contacts[2]);
 
                     uploadSchedule.executePost();
                 } else if (sh.getSyncState() == 2) {
@@ -592,49 +473,10 @@
                     uploadScheduleTeam.setLat(sh.getLat());
                     uploadScheduleTeam.setExtra1(sh.getExtra1());
                     uploadScheduleTeam.setExtra2(sh.getExtra2());
-                    try {
-                        Gson gson = new Gson();
-                        ScheduleContact contact1 = gson.fromJson(sh.getContact1(),
-                                ScheduleContact.class);
-                        if (null == contact1) {
-                            uploadScheduleTeam.setContactA("#");
-                        } else {
-                            StringBuilder contact1Str = new StringBuilder();
-                            contact1Str.append(contact1.getName());
-                            contact1Str.append("#");
-                            contact1Str.append(contact1.getCell());
-                            uploadScheduleTeam.setContactA(contact1Str.toString());
-                        }
-
-                        ScheduleContact contact2 = gson.fromJson(sh.getContact2(),
-                                ScheduleContact.class);
-                        if (null == contact2) {
-                            uploadScheduleTeam.setContactB("#");
-                        } else {
-                            StringBuilder contact2Str = new StringBuilder();
-                            contact2Str.append(contact2.getName());
-                            contact2Str.append("#");
-                            contact2Str.append(contact2.getCell());
-                            uploadScheduleTeam.setContactB(contact2Str.toString());
-                        }
-
-                        ScheduleContact contact3 = gson.fromJson(sh.getContact3(),
-                                ScheduleContact.class);
-                        if (null == contact3) {
-                            uploadScheduleTeam.setContactC("#");
-                        } else {
-                            StringBuilder contact3Str = new StringBuilder();
-                            contact3Str.append(contact3.getName());
-                            contact3Str.append("#");
-                            contact3Str.append(contact3.getCell());
-                            uploadScheduleTeam.setContactC(contact3Str.toString());
-                        }
-
-                    } catch (Exception e) {
-                        uploadScheduleTeam.setContactA("#");
-                        uploadScheduleTeam.setContactB("#");
-                        uploadScheduleTeam.setContactC("#");
-                    }
+                    String[] contacts = buildContacts(sh);
+                    uploadScheduleTeam.setContactA(contacts[0]);
+                    uploadScheduleTeam.setContactB(contacts[1]);
+                    uploadScheduleTeam.setContactC(contacts[2]);
 
                     uploadScheduleTeam.executePost();
                 } else if (sh.getSyncState() == 3) {
@@ -643,6 +485,40 @@
                     record.executePost();
                 }
             }
+        }
+
+        /*
+         * 把三个联系人 JSON 转成上传用的 name#cell 字符串
+         * A null parse result gives "#" for that contact alone; any parse error gives "#" for all
+         * three, even for contacts that had already been parsed.
+         */
+        private String[] buildContacts(ScheduleItem sh) {
+            String[] contacts = new String[3];
+            try {
+                Gson gson = new Gson();
+                contacts[0] = formatContact(gson.fromJson(sh.getContact1(),
+                        ScheduleContact.class));
+                contacts[1] = formatContact(gson.fromJson(sh.getContact2(),
+                        ScheduleContact.class));
+                contacts[2] = formatContact(gson.fromJson(sh.getContact3(),
+                        ScheduleContact.class));
+            } catch (Exception e) {
+                contacts[0] = "#";
+                contacts[1] = "#";
+                contacts[2] = "#";
+            }
+            return contacts;
+        }
+
+        private String formatContact(ScheduleContact contact) {
+            if (null == contact) {
+                return "#";
+            }
+            StringBuilder contactStr = new StringBuilder();
+            contactStr.append(contact.getName());
+            contactStr.append("#");
+            contactStr.append(contact.getCell());
+            return contactStr.toString();
         }
 
         /**
